Registration in the register screen is fragile once anything goes wrong. The only input check is for empty fields, so names with inner spaces or one-character passwords go straight to the server. State from an earlier attempt is never cleared. After a failed chat login, a second tap can reuse the old user even if the new reply is empty. The "network is slow" toast can appear even after a reply has arrived. A failed chat login also leaves the user with no message at all. Registration should reject bad input early, start each attempt clean, and always say how it ended.

Today `submit` trims the account and password text and checks only that each is non-empty, focusing the offending field. Anything else goes to the server as typed. That includes a two-letter name, a name with a space in the middle, or a one-character password. The server may or may not turn these away, and if it does, the user only sees the generic "注册失败" from `httpEnd` with no hint why. Rejecting these early, with a specific message and focus on the right field, is the main gap.

The second problem is state that outlives an attempt. `register_result`, `friends` and `manager` are fields. `httpRequest` assigns `register_result` and `friends` only when `getSingle` returns a non-null wrapper, and the comment says so: a null reply leaves them unchanged. Only a failed insert clears `register_result`, and nothing resets `friends` or `manager`.

The chat-login error path is where this bites. In `onError` the code deletes both local records but leaves `register_result` pointing at the old user. Take a first attempt whose reply is good, whose inserts succeed, and whose chat login fails. On the next tap the reply may be null. `register_result` still holds the first user, so the code refills `manager` from it, inserts the rows again, and `loginChat` runs with the stale id. I want every attempt to begin with `register_result` and `friends` null and a fresh `Manager`, so only the current reply can drive the inserts and the chat login.

Third, `http_ok` starts false and is never assigned anywhere. So `timeOver` shows "网络不给力" every time it fires, even when the reply came back promptly. I want `http_ok` set true once a parsed reply is in hand, and reset to false at the start of each attempt. A null wrapper most likely means the request itself went wrong, so in that case I leave the flag false and the slow-network toast can still appear. Since `httpRequest` probably runs off the main thread and `timeOver` may fire from elsewhere, I make the field volatile so the write is seen.

Fourth, when the chat login fails, `onError` dismisses the dialog, deletes the rows and prints to the console, and the user sees nothing. The account does exist on the server at that point, so the honest message is that registration went through but the chat login did not, and that they should log in again. The SDK callback probably arrives on a worker thread, so I post the toast through `runOnUiThread`. In the same place I null `register_result` and `friends`, because the local rows they describe are gone.

For validation I gather the rules into one private method that reports the first broken rule, focuses the field and returns false. `submit` then becomes a single `if` around the existing request block. This is clearer than stretching the `else if` chain. It also lets me keep the existing messages and their order: empty account first, with "用户名不能为空!", and empty password with "密码不能为空!". The new rules sit after the emptiness check for each field:
- the account must be 3 to 20 characters and contain no whitespace;
- the password must be 6 to 20 characters and must not equal the account.

The limits become named constants at the top of the class so they are easy to tune.

I considered a character whitelist for the account, such as letters, digits and underscore. Nothing in this screen shows that Chinese names are forbidden. The chat login uses the numeric id, not the name, so there is no chat-side reason to restrict characters. I stop at length and whitespace.

I also considered wiring the `email` field into the request. That would change what the "register" endpoint receives, and the server side is not something I should assume. Validating a field that is never sent would mislead users, so email stays untouched.

On ordering, the account is now checked fully before the password. An account "a b" with an empty password reports the account problem first. Before, the empty password would have been reported instead. That seems the right priority, since focus lands on the first field in the form.

Two examples make the difference concrete. With account "ab" and password "123", the current lines pass both emptiness checks and send the request. The new lines stop at the account rule, toast "用户名长度应为3-20位!", focus the account field and send nothing. With account "tom" and password "tom123", both versions send the request. With password "tomtom" and account "tomtom", the new lines instead show "密码不能与用户名相同!" and focus the password.

For the state reset, consider the sequence above: chat login fails, then a second tap returns a null wrapper. Today `register_result` is still the first user, the rows are re-inserted and `loginChat` runs. With the reset, `register_result` is null when `httpEnd` runs, so it dismisses the dialog and shows "注册失败", as the comment there already promises for a null result.

The reset happens in `submit` just before `httpHand.show`, not inside `httpRequest`. It then happens on the main thread before any callback of the new attempt can run. The `Manager` created in `onCreate` can stay; it is simply replaced at each attempt. `onError` still deletes the `manager` of the attempt that just failed, because a new one is only created by the next tap.

Comments must stay true. The one about the null reply leaving the fields unchanged now needs to say they stay null as reset in `submit`. The `http_ok` comment should say when it is set. The `register_result` and `manager` comments should mention the per-attempt reset. The `loginChat` javadoc should mention the cleared result and the message. The emptiness comment in `submit` is replaced by one pointing at the validation method.

Nothing outside this class changes. Callers only start this activity through an Intent, so the screen's entry point is the same. The request still sends exactly "name" and "password", and the success path through `onSuccess` is untouched.

A test should pin down several things:
- each length boundary: 2 versus 3 and 20 versus 21 for the account, 5 versus 6 and 20 versus 21 for the password;
- an inner space in the account being rejected, while leading and trailing spaces are still trimmed away;
- password equal to account being rejected;
- no request being issued for any rejected input;
- a null reply after an earlier failed chat login ending in "注册失败" rather than a second chat login;
- `timeOver` staying quiet once a parsed reply has been received.

@@ -47,6 +47,18 @@
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
 
+	/**
+	 * Length limits applied to the trimmed account name before any request is sent.
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 3;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+
+	/**
+	 * Length limits applied to the trimmed password before any request is sent.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	@ViewInject(R.id.register_user_img)
 	private ImageView user_img;
 
@@ -62,16 +74,21 @@
 	private HttpUtils http;
 
 	/**
-	 * Checked by timeOver to decide whether to show the slow-network toast.
-	 */
-	private boolean http_ok = false;
+	 * Checked by timeOver to decide whether to show the slow-network toast. It is reset at every
+	 * submit and set once a parsed reply has arrived, so a prompt reply suppresses the toast.
+	 */
+	private volatile boolean http_ok = false;
 
 	private HttpHandler httpHand;
 
+	/**
+	 * Rebuilt at every submit so values from a failed attempt never leak into the next one.
+	 */
 	private Manager manager;
 
 	/**
-	 * Result of the last registration call; null means failure, and httpEnd branches on it.
+	 * Result of the current registration call; null means failure, and httpEnd branches on it.
+	 * It is cleared at every submit and after a failed chat login.
 	 */
 	private User register_result;
 
@@ -106,15 +123,16 @@
 		
 		
 
-		// Emptiness is tested on trimmed text, so a name of only spaces counts as empty and focus
-		// moves to the offending field.
-		if (TextUtils.isEmpty(accountstr )) {
-			toast("用户名不能为空!");
-			account.requestFocus();
-		} else if (TextUtils.isEmpty(passwordstr)) {
-			toast("密码不能为空!");
-			password.requestFocus();
-		} else {
+		// All checks run on trimmed text; validateInput reports the first broken rule and moves
+		// focus to the offending field, so nothing is sent for bad input.
+		if (validateInput()) {
+
+			// Every attempt starts clean: a result, friends list or manager left over from an
+			// earlier failed attempt must never be taken for this attempt's reply.
+			register_result = null;
+			friends = null;
+			http_ok = false;
+			manager = new Manager();
 
 			httpHand.show(new HttpBack() {
 				public void timeOver() {
@@ -131,11 +149,14 @@
 							passwordstr));
 
 					// getSingle parses the reply into a LoginEntity; a null reply leaves
-					// register_result and friends unchanged.
+					// register_result and friends null, as reset in submit.
 					LoginEntity register_wrapper_result = http.getSingle(
 							LoginEntity.class, "thinkphp", "register");
 
 					if (register_wrapper_result != null) {
+
+						// A reply has arrived, so timeOver no longer needs to warn.
+						http_ok = true;
 
 						register_result = register_wrapper_result
 								.getUser();
@@ -193,7 +214,8 @@
 	/**
 	 * Uses the id turned into a string as the chat user name, plus the returned password. Success
 	 * saves those same credentials in DemoApplication; an error deletes both local records,
-	 * undoing the inserts made in submit.
+	 * undoing the inserts made in submit, clears the kept result so a later attempt cannot reuse
+	 * it, and tells the user that the account exists but the chat login must be retried.
 	 */
 	private void loginChat() {
 		Login login = new Login(register_result.getId() + "",register_result.getPassword() , 
@@ -218,9 +240,63 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
+
+				// The local rows are gone, so the result describing them must not survive.
+				register_result = null;
+				friends = null;
+
+				// The chat callback may arrive off the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						toast("注册成功，但聊天登录失败，请重新登录");
+					}
+				});
 			}
 
 		});
+	}
+
+	/**
+	 * Checks the trimmed account and password taken in submit. On the first rule that fails it
+	 * shows a message, moves focus to the offending field and returns false; the account is
+	 * checked completely before the password.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(accountstr)) {
+			toast("用户名不能为空!");
+			account.requestFocus();
+			return false;
+		}
+		if (accountstr.length() < ACCOUNT_MIN_LENGTH
+				|| accountstr.length() > ACCOUNT_MAX_LENGTH) {
+			toast("用户名长度应为" + ACCOUNT_MIN_LENGTH + "-"
+					+ ACCOUNT_MAX_LENGTH + "位!");
+			account.requestFocus();
+			return false;
+		}
+		if (accountstr.matches(".*\\s.*")) {
+			toast("用户名不能包含空格!");
+			account.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordstr)) {
+			toast("密码不能为空!");
+			password.requestFocus();
+			return false;
+		}
+		if (passwordstr.length() < PASSWORD_MIN_LENGTH
+				|| passwordstr.length() > PASSWORD_MAX_LENGTH) {
+			toast("密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位!");
+			password.requestFocus();
+			return false;
+		}
+		if (passwordstr.equals(accountstr)) {
+			toast("密码不能与用户名相同!");
+			password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
